On the sign-in calendar, once someone has moved to an older month, nothing on the month label returns them to today directly. They must open the date dialog and pick today by hand. Holding the month label should go straight back to today, with the label, calendar and records following. A normal tap must still open the date dialog, and picking a date there must work as it does now.

The month label, calendar_month_tv, has only a click listener, so every press on it leads to the date dialog. The dialog's callback already knows how to move the screen to an arbitrary day: it stores the date in selectDate, works out year and month, rewrites the label, calls signCalendar.showCalendar and requests the month. Returning to today needs exactly that sequence with a known date, but it is locked inside the anonymous listener, so the user has to go through the picker to reach it.

I move that sequence into a private method, jumpToDate, that takes the day string, and let both the dialog and a long-press listener on the label call it. Copying the lines into the new listener would work too, but then two places would have to keep selectDate, the label, the calendar and the request in step. The order matters and I keep it: selectDate is set before showCalendar, so if the calendar reports a month change at that point, which I would still check, the handler already finds the new day. The future-date refusal stays in the dialog callback, because today can never be a future date.

Suppose today is 15 March 2024 and the selected day is "2023-11-20". Under the present lines, holding the label has no action of its own; as the platform treats an unhandled long press, releasing it counts as a click and brings up the dialog. With the new listener, the day string for today, probably "2024-03-15", goes to jumpToDate, the label reads "2024年3月", showCalendar receives 2024 and 3, and that month is requested. Picking "2023-11-20" in the dialog gives "2023年11月" and showCalendar(2023, 11) both before and after, since Calendar.MONTH is 10 for November and the + 1 is kept.

The long-press handler returns true. If it returned false, the release would still be delivered as a click and the dialog would open over the calendar that has just moved. Today is computed when the press happens rather than remembered from when the screen opened, so a screen left open past midnight goes to the right day. When today is already selected, the press simply requests the month again; I leave that in, because choosing today in the dialog does the same, and it gives a cheap way to reload. The comment at the top that lists the paths updating selectDate also has to name this one.

A test should pin down that a long press from another month, and from another year, leaves selectDate on today, sets the label to the current year and month, and issues a request for that month without opening the dialog. It should also confirm that a short tap still opens the dialog, that an accepted date gives the same label and showCalendar arguments as now, and that a date refused with calendar_current_tips still leaves selectDate alone. StatisticsActivity starts this screen with an ordinary intent and needs no change, as no new extra is read.

@@ -3,7 +3,8 @@
  * status, and the chosen day's records are listed below. onCreate reads the intent extras, builds
  * the title and views, then initData starts a clock timer, shows the current month and asks the
  * server for the month's records and the total count. selectDate is the shared state: every path
- * (cell tap, month swipe, date dialog, EventBus events) updates it first. Then either
+ * (cell tap, month swipe, date dialog, long press on the month label, EventBus events) updates it
+ * first. Then either
  * requestHttpGetHomeInfomation refetches that month into bindData, or the code redraws directly
  * through setSelectSignDateList followed by setSelectBindData.
  */
@@ -254,6 +255,14 @@
     private void initView() {
         calendar_month_tv = (TextView) findViewById(R.id.calendar_month_tv);
         calendar_month_tv.setOnClickListener(onClickListener());
+        // Holding the month label returns to today. Returning true consumes the press, so the date
+        // dialog does not open as well.
+        calendar_month_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                jumpToDate(TimesUtils.getDateLong(System.currentTimeMillis()));
+                return true;
+            }
+        });
 
         ImageView calendar_map_iv = (ImageView) findViewById(R.id.calendar_map_iv);
         calendar_map_iv.setOnClickListener(onClickListener());
@@ -388,19 +397,29 @@
                         ToastUtil.show(SignCalendarActivity.this, R.string.calendar_current_tips);
                         return;
                     }
-                    selectDate = date;
-                    Calendar selectCalendar = Calendar.getInstance();
-                    selectCalendar.setTime(TimesUtils.getDate(date));
-                    int selectYear = selectCalendar.get(Calendar.YEAR);
-                    int selectMonth = selectCalendar.get(Calendar.MONTH) + 1;
-                    calendar_month_tv.setText(selectYear + "年" + selectMonth + "月");
-                    signCalendar.showCalendar(selectYear, selectMonth);
-                    requestHttpGetHomeInfomation();
+                    jumpToDate(date);
                 }
             }, "dateMonth");
         // Opens the dialog pre-set to the current selection.
         selectTimeDialog.setSelectDate(selectDate);
         selectTimeDialog.show(getFragmentManager(), "SelectTimeDialog");
+    }
+
+    /**
+     * @param date the day to select; callers make sure it is not in the future
+     * @Title: jumpToDate
+     * @Description: TODO(跳转到指定日期)
+     */
+    private void jumpToDate(String date) {
+        // selectDate is set before the calendar moves, then the day's month is fetched.
+        selectDate = date;
+        Calendar selectCalendar = Calendar.getInstance();
+        selectCalendar.setTime(TimesUtils.getDate(date));
+        int selectYear = selectCalendar.get(Calendar.YEAR);
+        int selectMonth = selectCalendar.get(Calendar.MONTH) + 1;
+        calendar_month_tv.setText(selectYear + "年" + selectMonth + "月");
+        signCalendar.showCalendar(selectYear, selectMonth);
+        requestHttpGetHomeInfomation();
     }
 
     /**
